Text size can only be changed by cycling upwards. A reader on Large who wants Medium has to go through Extra large and Small first, and one more tap on the largest size suddenly drops to the smallest. That makes separate "smaller text" and "larger text" controls impossible to build properly.

Let screens move the text size one step up or one step down through the available sizes. It should stop at either end instead of wrapping, and the caller should be told whether the size actually changed. The existing cycling action must keep behaving exactly as it does now.

The only movement the class offers today is the one in call. It walks the list from availableTextScales, takes the first entry whose scale is strictly greater than the stored one, and writes that to the preference. When nothing is greater it falls back to the first element of the list. This suits a single menu item that rotates through sizes, and the collection screen's text size menu entry uses it in just that way. It does not suit a pair of smaller and larger controls.

The gap is easiest to see with the default sizes, which are 0.8, 1.0, 1.15 and 1.3. With 1.15 stored, a reader who wants 1.0 needs three calls: the first gives 1.3, the second finds nothing greater and wraps to 0.8, and the third reaches 1.0. With 1.3 stored, a "larger" button wired to call would shrink the text to 0.8, the opposite of what its label promises. A screen could work out the target itself and write it through setTextScale, but then every screen would carry its own search over the list.

So I want two public operations, increase and decrease, beside call. From 1.15, decrease stores 1.0 in a single step and increase stores 1.3. From 1.3, increase finds no larger entry, leaves the preference alone and returns false. From 0.8, decrease does the same at the other end. The boolean matters because a control at its limit has nothing visible to show, and the caller may want to grey out a button or skip redrawing its content.

I considered giving call a direction or a wrap flag instead. That would mix two different contracts in one method: call always lands on some size, while the new operations may legitimately do nothing. It would also make a call site such as call(false) hard to read. Keeping call without parameters means the existing menu action compiles and acts as before, and the new names say which way the text moves.

The upward search is the same for call and increase, so I move it into a private helper, findLarger, which returns the entry or null. In call the local nextScale now comes from that helper, and the line after it still picks the first element when it is null. With 1.3 stored, call therefore still writes 0.8, and with 0.8 stored it still writes 1.0. The empty-list exception is still raised before the search, so a misconfigured list fails in call just as it does now.

The downward search needs a little more care, because the list runs upwards. Stopping at the first entry below the current scale would be wrong: from 1.3 it would pick 0.8 and skip two sizes. findSmaller instead remembers each entry that is strictly smaller and keeps the last one, which in ascending order is the closest step below. From 1.3 it passes 0.8 and 1.0 and ends on 1.15. Walking the list backwards by index would also work, but the plain loop mirrors its sibling and does no harm on a list of four entries.

Values that are not in the list deserve attention, since setTextScale takes any float. The strict comparison already handles 0.9 sensibly when cycling, by moving to 1.0, and I keep that along with the comment explaining it. For the new operations, 0.9 goes up to 1.0 and down to 0.8, so neither direction skips a neighbour. A stored 2.0 has nothing larger, so increase returns false, while decrease brings it back to 1.3. A stored 0.5 is the mirror case: decrease returns false and increase stores 0.8.

An empty list behaves differently in the new operations than in call. call needs a first element to wrap to, so throwing is right there. increase and decrease never wrap, so with no sizes there is simply nowhere to go and false is an accurate answer. They take the current scale from getTextScale, which reads the same preference; I expect it to reject a missing default the way call probably does, and that is worth confirming.

The ascending order now matters in both directions. It is written down only in a comment inside availableTextScales, phrased in terms of call alone, which would become incomplete. Because the method is public and can be overridden with a custom list, the requirement also belongs in its Javadoc, where someone supplying other sizes will read it. An unsorted list would make findSmaller return whichever smaller entry happens to come last. I prefer stating the contract to sorting on every tap, since sorting could change what call picks for such a list today. The class description should mention stepping as well as cycling.

Tests should start from a fake preference holding each default size, then pin down the value stored and the boolean returned for both directions. The ends are the important cases: increase at 1.3 and decrease at 0.8 must return false and must not write to the preference at all. I would add 0.9, 0.5 and 2.0 for stored values outside the list, decrease from 1.3 giving 1.15 to catch a search that stops too early, and a check that call still goes from 1.3 to 0.8.

@@ -1,6 +1,7 @@
 package com.news.screens.ui.misc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.news.screens.preferences.Preference;
 import com.news.screens.util.Pair;
@@ -12,7 +13,8 @@
 /**
  * This class manages the size of text throughout the app. It holds a preference object which knows
  * the current scale of the text throughout the app, and has a function for cycling through a list
- * of available text scales.
+ * of available text scales. It can also move a single step up or down that list without wrapping
+ * around at the ends.
  *
  * <p>See {@link #availableTextScales()} for more information on what the default text scales are.
  */
@@ -30,11 +32,12 @@
      * <p>By default, it cycles between small (0.8 scale), medium (1.0 scale), large (1.15 scale)
      * and extra large (1.3 scale).
      *
-     * @return pairs of a text scale and the name that describes it
+     * @return pairs of a text scale and the name that describes it, sorted ascending by scale
      */
     @NonNull
     public List<Pair<Float, String>> availableTextScales() {
-        // Must stay sorted ascending: call picks the first scale above the current one.
+        // Must stay sorted ascending: call and increase pick the first scale above the current
+        // one, decrease picks the last scale below it.
         return Arrays.asList(
             new Pair<>(0.8F, "Small"),
             new Pair<>(1.0F, "Medium"),
@@ -59,20 +62,28 @@
             throw new IllegalStateException("Your availableTextScales could not be empty.");
         }
 
-        Pair<Float, String> nextScale = null;
-
-        // Find the next scale greater than the current scale
-        for (Pair<Float, String> scale : availableTextScales) {
-            // Strictly greater, so a stored value not in the list jumps to the next larger step,
-            // e.g. 0.9 becomes 1.0.
-            if (scale.getFirst() > currentScale) {
-                nextScale = scale;
-                break;
-            }
-        }
+        Pair<Float, String> nextScale = findLarger(availableTextScales, currentScale);
 
         // Wrap around to the first element if needed
         preference.set(nextScale != null ? nextScale.getFirst() : availableTextScales.get(0).getFirst());
+    }
+
+    /**
+     * Moves one step up in {@link #availableTextScales()}, stopping at the largest size.
+     *
+     * @return true if the text size changed, false if there is no larger size
+     */
+    public boolean increase() {
+        return moveTo(findLarger(availableTextScales(), getTextScale()));
+    }
+
+    /**
+     * Moves one step down in {@link #availableTextScales()}, stopping at the smallest size.
+     *
+     * @return true if the text size changed, false if there is no smaller size
+     */
+    public boolean decrease() {
+        return moveTo(findSmaller(availableTextScales(), getTextScale()));
     }
 
     /**
@@ -92,4 +103,36 @@
     public void setTextScale(float textScale) {
         preference.set(textScale);
     }
+
+    private boolean moveTo(@Nullable Pair<Float, String> scale) {
+        if (scale == null) {
+            return false;
+        }
+        preference.set(scale.getFirst());
+        return true;
+    }
+
+    @Nullable
+    private static Pair<Float, String> findLarger(List<Pair<Float, String>> scales, float current) {
+        for (Pair<Float, String> scale : scales) {
+            // Strictly greater, so a stored value not in the list jumps to the next larger step,
+            // e.g. 0.9 becomes 1.0.
+            if (scale.getFirst() > current) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Pair<Float, String> findSmaller(List<Pair<Float, String>> scales, float current) {
+        Pair<Float, String> smaller = null;
+        for (Pair<Float, String> scale : scales) {
+            // The list is ascending, so the last match is the closest smaller step.
+            if (scale.getFirst() < current) {
+                smaller = scale;
+            }
+        }
+        return smaller;
+    }
 }
